The cancel-order confirmation shows the fee by concatenating the raw BigDecimal, so the text depends on whatever scale the server sends. It can come out as "5", "5.5", an exponent form, or even "null" when no fee arrives. Screens need the cancellation fee and cost as ready-to-show money strings with exactly two decimals, without changing what is parcelled.

The entity keeps `cancelFee` and `cancelCost` as BigDecimal values. It exposes them only through plain getters that return the object itself. Elsewhere in the program the confirmation screen builds its label as "￥" plus `getCancelFee()`, which relies on `BigDecimal.toString()`. That method prints whatever scale the value arrived with. A fee parsed from "5" shows as "￥5" and one parsed from "5.5" shows as "￥5.5". A value like 1E+1 can even print in scientific form. If the server omits the field, the label reads "￥null". The entity is the natural home for a display form of these amounts, because it is the one object every cancel screen already has in hand.

I want two read-only accessors, one per amount, that return a plain money string with two decimal places. Both delegate to a single private static helper so they cannot drift apart. The helper calls `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`, which rules out exponent output. It returns "0.00" for a missing amount, because the only sensible display of "no fee" is zero. I considered changing the existing getters to normalise the scale. I am not doing that, because `getCancelCost()` is probably fed into numeric checks elsewhere, and those checks should keep seeing the value exactly as received. I also considered moving the formatting into a shared utility. Keeping it here leaves the entity self-describing, and it needs nothing beyond `java.math`. Only the `RoundingMode` import is new.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor still write and read the same seven values in the same order. The comment there stays accurate. The new methods add no fields, so JSON mapping of the response is unaffected. The existing setters and getters keep their behaviour, so every current caller compiles and gets the same values. Screens can switch to the text accessors when they are ready.

For edge cases, a null amount yields "0.00" rather than throwing. An amount with more than two decimals rounds half up, so 2.345 becomes "2.35" and 2.344 becomes "2.34". Negative values keep their sign, for example "-1.50". A test should pin down the null case, the rounding boundary, and the exponent case. It should also check that parcelling an instance and reading it back still gives identical raw BigDecimals.

Concretely, with `cancelFee` set to new BigDecimal("5"), today's label is "￥5". With the new accessor the screen can show "￥5.00". With `cancelCost` built from "1E+1", `toString()` prints "1E+1", while `getCancelCostText()` returns "10.00". With `cancelFee` left null, today's concatenation prints "￥null", and the new text is "0.00".

@@ -13,6 +13,7 @@
 import com.melbenix.client.application.modles.OrderReason2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CancleOrderEntity implements Parcelable {
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Cancellation fee as a money string with exactly two decimals, e.g. "5.00"; "0.00" when no
+     * fee is present. The raw value from {@link #getCancelFee()} is left untouched.
+     */
+    public String getCancelFeeText() {
+        return formatAmount(cancelFee);
+    }
+
+    /**
+     * Cancellation cost formatted the same way as {@link #getCancelFeeText()}.
+     */
+    public String getCancelCostText() {
+        return formatAmount(cancelCost);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        // toPlainString avoids exponent output such as "1E+1" for values the server sends scaled.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
